The periodic job handles the reminder badly. It posts the "Some offline leads are not synced. Please connect to the internet" notification and toast on every run. That happens even when the device is online, and a moment later the same run logs the agent out without saying why. While offline, the same reminder and toast also come back on every run.

Wanted: an online agent who is logged out gets a notice saying the session ended and they must log in again. An offline agent gets the sync reminder at most about once an hour. The first reminder of each offline stretch should still come straight away.

Today, whenever `EcollectHelper.currentActivityName` is not a `LoginActivity`, `onStartJob` calls `showReminder()` unconditionally. Only after that does it check `CommonHelper.isOnline(this)`, and if the device is online it calls `CommonHelper.logout`. The reminder text asks the agent to connect to the internet. That is exactly wrong when the device is already connected, because in that case the only thing about to happen is a logout. The agent sees "please connect", finds themselves on the login screen, and gets no explanation.

The second problem is frequency. The job is periodic on `ONE_MINUTE_INTERVAL`. From API 24 that is raised to fifteen minutes, and below that it really is one minute. So while the agent stays offline on any non-login screen, they get a fresh toast on every run. They also get the notification re-posted under id 2. That is how a reminder turns into noise.

The fix is to decide connectivity first and branch on it. Online leads to the logout plus a notice explaining it. Offline leads to the sync reminder, and only if enough time has passed since the last one. The online check stays inside a try block, as it is today, so an exception from `isOnline` still cannot escape the job. I put the check into a local boolean that defaults to false. If `isOnline` throws, the run falls into the offline branch and the agent still gets a reminder. That matches today, where the reminder is posted before the check and survives a failure in it.

For the logout notice, I post it only after `CommonHelper.logout` returns without throwing. If logout fails, telling the agent their session ended would be a lie. In that case the exception is printed as before and no notice appears. The notice reuses notification id 2. The two messages describe the same situation from opposite sides, so a stale "please connect" reminder is replaced by the logout notice, not stacked under it.

To avoid duplicating the builder code, `showReminder` becomes a thin wrapper over a shared posting method. That method takes the content text and the toast text. The lazily fetched `notificationManager`, the icon, the title, auto-cancel and the fixed id all stay as they are. `showReminder` passes exactly the strings it uses today, so the offline reminder looks the same as before. A second wrapper supplies the logout wording. I considered adding a parameter to `showReminder` itself. But two named wrappers read better at the call sites in `onStartJob`, and the branch logic stays obvious.

For throttling, the last reminder time has to survive between runs. A field on the service does not work for this. JobScheduler creates a service instance for the run and is free to destroy it after `onStartJob` returns false, so a field would be reset constantly. The lazily cached `notificationManager` is fine as a field only because losing it costs nothing. The natural store is the app's private `SharedPreferences`, reached through the service's own `getSharedPreferences` with `MODE_PRIVATE`. The job is also persisted across reboots, and a preference value survives those too. That needs one new import for `SharedPreferences`, plus constants for the preference file name and the key.

The gap between reminders reuses `ONE_HOUR_INTERVAL`, which is declared but unused today. I give it a dedicated name, `REMINDER_GAP`, so the intent is clear at the comparison site and the value can be tuned in one place. I leave the interval documentation comment alone. It lists the raw millisecond values, and those stay true.

The due check treats a missing value as due, and the default of 0 makes that the case. It also treats a stored time in the future as due. That happens if the device clock is moved back. Without this case, `now - last` would be negative and the agent would be silenced until the clock caught up again, possibly for a long time. Otherwise the reminder is due once `now - last` is at least `REMINDER_GAP`. Because the comparison uses greater-or-equal, a run landing exactly one hour after the last reminder still shows it.

I record the reminder time only when a reminder is actually shown. Skipped runs just log that the reminder was skipped, so the window is measured from the last reminder the agent saw. When the online branch runs, I clear the stored time. The agent has just had connectivity, so the next offline stretch is a new situation and deserves an immediate first reminder, not silence left over from an earlier one. I clear it whenever the device is online, even if logout throws, because connectivity is the fact that matters. Preference writes use `apply()` so the job does not block on disk.

Take an offline device with nothing stored. A run at 10:00 shows the reminder and stores 10:00. A run at 10:15 computes fifteen minutes, which is under the hour, so it only logs the skip. Today that same run would post the toast and notification again. A run at 11:00 computes exactly sixty minutes, so it reminds again and stores 11:00.

Now suppose the device comes online and a run at 11:20 finds `isOnline` true. Today it would post "please connect to the internet" and then log out. With the new lines it removes the stored time, logs out, then posts "Your session has ended. Please log in again to continue." and the matching toast. If the device drops offline at 12:00 and a run lands then, the reminder shows immediately, because nothing is stored.

The class header comment describes the old behaviour: a reminder and toast on every run, then a logout if online. That must be rewritten to describe the two branches and the hourly spacing. The comment about the manager being kept for later reminders now sits in the shared posting method, and I reword it so it covers both kinds of notice. `JOB_ID`, `scheduleJob` and the `false` return values of `onStartJob` and `onStopJob` are untouched. So the pending-job check and scheduling in the receiver behave exactly as now, and a test can still call `onStartJob(null)` and get `false`. The throttle never touches the `params` argument, so a null there is harmless.

A test should pin down four things, using Robolectric's shadows of the notification manager and shared preferences. First, a first offline run posts id 2 with the sync text and stores a time. Second, a second offline run within the hour posts nothing new. Third, with the stored time pushed back beyond an hour, or set in the future, a reminder is posted again. Fourth, with connectivity reported, the run posts the logout text and leaves no stored time. It is also worth checking that a run while a `LoginActivity` is current posts nothing and leaves the preference untouched, since that branch is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a periodic JobScheduler job. Whenever it runs while the current activity is not a
- * LoginActivity, it posts a sync reminder notification and toast, and logs the user out if the
- * device is online. scheduleJob registers the job under JOB_ID, which MyStartServiceReceiver also
+ * LoginActivity, it checks connectivity first. Online, it logs the user out and posts a notice
+ * saying the session ended. Offline, it posts a sync reminder notification and toast, but at most
+ * once per REMINDER_GAP; the time of the last reminder is kept in private shared preferences and
+ * cleared whenever the device is found online. scheduleJob registers the job under JOB_ID, which
+ * MyStartServiceReceiver also
  * uses to look for a pending copy before scheduling. onStartJob does all its work synchronously
  * and logs the formatted time before and after it.
  */
@@ -14,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +48,13 @@
     private static final long ONE_HOUR_INTERVAL = 1 * 3600 * 1000L;
     private static final long ONE_WEEK_INTERVAL = 7 * 24 * 3600 * 1000L;    // One week
     private static final long ONE_DAY_INTERVAL = 24 * 3600 * 1000L;    // One day
+    /**
+     * Shortest time between two offline sync reminders. Runs inside this window only log that the
+     * reminder was skipped.
+     */
+    private static final long REMINDER_GAP = ONE_HOUR_INTERVAL;
+    private static final String PREFS_NAME = "test_job_service";
+    private static final String KEY_LAST_REMINDER = "last_sync_reminder";
     private NotificationManager notificationManager;
 
     @Override
@@ -60,13 +71,29 @@
          // branch.
          if(!(EcollectHelper.currentActivityName instanceof LoginActivity))
          {
-             showReminder();
+             // A failing connectivity check counts as offline, so the agent still gets a reminder.
+             boolean online = false;
              try {
-                 // Offline, a logged-out agent could not log in again: login needs the network.
-                 if (CommonHelper.isOnline(this))
-                     CommonHelper.logout(EcollectHelper.currentActivityName);
+                 online = CommonHelper.isOnline(this);
              } catch (Exception e) {
                  e.printStackTrace();
+             }
+             if (online) {
+                 // A new offline stretch after this should remind straight away.
+                 clearReminderTime();
+                 try {
+                     CommonHelper.logout(EcollectHelper.currentActivityName);
+                     // Only tell the agent the session ended once the logout went through.
+                     showLogoutNotice();
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
+             } else if (isReminderDue()) {
+                 // Offline, a logged-out agent could not log in again: login needs the network.
+                 showReminder();
+                 markReminderShown();
+             } else {
+                 Log.d(TAG1, "Reminder skipped, shown recently");
              }
              Log.d(TAG1, "starting activity:");
          }else{
@@ -119,7 +146,19 @@
 
     private void showReminder()
     {
-        // The manager is fetched once and kept in the field for later reminders on this instance.
+        postNotification("Some offline leads are not synced. Please connect to the internet as soon as you can.",
+                "Reminder to sync");
+    }
+
+    private void showLogoutNotice()
+    {
+        postNotification("Your session has ended. Please log in again to continue.",
+                "Logged out, please log in again");
+    }
+
+    private void postNotification(String text, String toastText)
+    {
+        // The manager is fetched once and kept in the field for later notices on this instance.
         if (notificationManager == null)
         {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -127,12 +166,35 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.encollect_launcher)
                 .setContentTitle("Solvavel Ummeed")
-                .setContentText("Some offline leads are not synced. Please connect to the internet as soon as you can.")
+                .setContentText(text)
                 .setAutoCancel(true);
 
-        // With the fixed id 2, each new reminder replaces the previous one instead of stacking,
+        // With the fixed id 2, each new notice replaces the previous one instead of stacking,
         // and auto-cancel clears it when tapped.
         notificationManager.notify(2, builder.build());
-        Toast.makeText(this.getApplicationContext(),"Reminder to sync", Toast.LENGTH_SHORT).show();    }
+        Toast.makeText(this.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReminderDue()
+    {
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_REMINDER, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was turned back; remind rather than stay silent.
+        return last == 0L || now < last || now - last >= REMINDER_GAP;
+    }
+
+    private void markReminderShown()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REMINDER, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearReminderTime()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_REMINDER);
+        editor.apply();
+    }
 
 }
